A label without an explicit size is measured from its raw title, not from the text it shows. The key letter marker counts towards the width, and a title with line breaks is measured as one long line and given a height of one row. Such labels come out too wide and too low, so text can be cut off. The default width and height, for horizontal and vertical labels, should follow the displayed lines; a missing title counts as one empty line. Switching key letters on or off on a live label should also update its text immediately. Explicit sizes must keep winning.

The label handles its title in two ways that do not agree. When setTitle writes to the component, it copies the text into a buffer, passes it through ScreenUtility.getMnemonicIdx and shows what is left, unless noKeyLetter is set. When the label is measured, both getDefaultWidth and paramgetDefaultDimension hand the title to the font exactly as it came in. The buffer is read back after the call, so getMnemonicIdx probably takes the marker out of it. The measured text is then longer than the shown text by that marker.

The second gap concerns line breaks. The component is a MultiLineLabelAWT, so a title with breaks probably appears on several lines. getDefaultHeight nevertheless returns 1 whatever the title holds, and the width code passes the whole string to the font as if it were one run. Horizontal heights in paramgetDefaultHeight go straight to the superclass, which probably does not look for breaks either.

Take the title "Order", a line break, "Customer", with no explicit size and no font yet. Its length is 5 plus 1 plus 8, so the horizontal width comes out as 14 today. Only 8 characters ever stand side by side. With the new rule the width is 8, and where the default height was 1 it becomes 2. The same title in getDefaultWidth, with a font whose every letter is 7 pixels wide and a 7-pixel cell, gives 56 / 7 + 1 = 9, the need of "Customer" plus the spare column.

The root of both is that nothing in the class answers the question "which lines does this title show?". I want one private place that turns a raw title into its shown text, and one on top of it that splits this into lines. Display uses the first and every measurement uses the second, so the two cannot drift apart again. The order matters: the marker is taken out of the whole title first and the split comes afterwards, because display also treats the title as a whole. Splitting first would let each line lose a marker of its own.

An alternative is to strip the title once in setTitle and store the result. I reject that because getTitle would then return something other than what was set, and because a later change of the key letter style could no longer bring the marker back. The stored title stays raw.

For the split I accept a carriage return with line feed, a lone line feed and a lone carriage return. Blank lines in the middle count, since they take up a row. Trailing blank lines do not, because a title that merely ends in a break has nothing to show there and should not grow from one row to two. A title made only of breaks would then yield no lines at all, so that case becomes a single empty line, and so does a null title. Before the component exists, setTitle can store null without complaint, so measuring has to cope with it.

I have to be careful with rounding. The return types of computeScreenWidth, getWidth and getHeight are not something I want to assume, and if they are integers the present divisions truncate. Collecting the widest pixel width in a float and dividing afterwards would silently turn 75 / 7 + 1 from 11 into about 11.7. So I keep each existing expression whole, evaluate it per line, and take the largest result. For a title on one line with no marker, every formula then gives what it gives now.

The vertical case needs both directions. Its height comes from the length of the text, so it should follow the longest line; its width is one font height today, so it should grow by one font height per line. Without a font and with cells 8 wide and 16 high, the example title is now 14 * 8 / 16 + 1 = 8 rows high and 1.7 cells wide. Under the new rule it is 8 * 8 / 16 + 1 = 5 rows high and 3.4 cells wide. Changing only the height would leave the second line without room.

For a horizontal height I still ask the superclass first. If ps.lines is above 0, or there is no title, its answer stands untouched. The same holds when the title shows a single line. Only with two or more lines do I take the larger of the superclass value and the line count, so a more generous default is never reduced. That treats the superclass value as a number of rows, which fits getDefaultHeight returning 1 but should be checked.

paramgetDefaultDimension serves width and height through a boolean, and nearly every branch asks for that flag again. Putting line handling into it would mean a loop on each side of each of those tests. I prefer to split it into a horizontal width and a vertical height, sharing small helpers for the longest line, the field length and the conversion of a length into rows. The order of precedence stays: explicit value, then title, then ccOlen with ccPIClen, then the superclass. The condition on ps.sizes, including the negative sizes allowed when sizesInCells is false, moves over unchanged. One oddity also stays: the vertical height falls back to the superclass width, and I keep that because nothing here calls for another result.

The key letter style has a related fault. setNoKeyLetter only stores the flag, so calling setStyle with bit 8 on a label that already has a component leaves the old text standing until somebody sets the title again. Once measuring depends on the same flag, this is more awkward still, because a size computed after the switch would describe text that is not on screen. The setter should therefore put the title on the component again when the flag really changes and a title exists. Repeating the current value does no extra work, and before the component exists only the field changes.

Setting null on a live label is something I leave alone. With key letters active, building the buffer from null throws today, and it still will; with them disabled, null still goes to setText. The empty-line treatment belongs to measuring only.

One dependency deserves a check. The parameter-based sizes use the noKeyLetter field as it stands when they are asked for. If a caller measures before passing the style, a title with a literal marker character is measured without it and comes out slightly narrow. Styles are probably applied first, but I would confirm the order before relying on it. Already placed labels are also not resized by a style switch; only their text is refreshed.

Tests should pin down a plain one-line title giving the same width and height as before, with and without a font. Beyond that, they should cover the two-line example in both orientations, a title ending in a break staying one row high, a null title, and explicit sizes and lines winning over a title with breaks. A title with a marker should measure the same as its shown text, and the full raw text when key letters are off. Finally, switching bit 8 both ways on a live label should change getText each time while getTitle keeps returning the raw string.

@@ -38,23 +38,29 @@
     }
 
     /**
-     * Get default width.
+     * Get default width: the widest line of the title as it is shown, plus one column.
      * 
      * @return Float.
      */
     public float getDefaultWidth() {
-		// Columns needed for the title plus one spare. A title 70 pixels wide with a 7-pixel cell
-		// gives 11.
-        return (font.computeScreenWidth(title) / (font.getWidth())) + 1;
-    }
-
-    /**
-     * Get default height.
+		// Columns needed for the widest shown line plus one spare. A line 70 pixels wide with a
+		// 7-pixel cell gives 11.
+        String[] lines = getShownLines(title);
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest,
+                (font.computeScreenWidth(lines[i]) / (font.getWidth())) + 1);
+        }
+        return widest;
+    }
+
+    /**
+     * Get default height: one row for each line of the title as it is shown.
      * 
      * @return Float.
      */
     public float getDefaultHeight() {
-        return 1;
+        return getShownLines(title).length;
     }
 
     /**
@@ -164,18 +170,56 @@
      *            String
      */
     public void setTitle(String t) {
-		// Unless key letters are disabled, the text shown goes through getMnemonicIdx on a buffer
-		// copy; the stored title keeps the raw text.
+		// The stored title keeps the raw text; see getShownText() for what is displayed.
 		this.title = t;
+		showTitle();
+    }
+
+	/**
+	 * Puts the stored title on the component, if there is one already.
+	 */
+	private void showTitle() {
 		if (guiComponent != null) {
-			if (!noKeyLetter) {
-				StringBuffer sb = new StringBuffer(t);
-				ScreenUtility.getMnemonicIdx(sb);
-				t = sb.toString();
-			}
-			((MultiLineLabelAWT) getComponent()).setText(t);
-		}
-    }
+			((MultiLineLabelAWT) getComponent()).setText(getShownText(this.title));
+		}
+	}
+
+	/**
+	 * Get the text displayed for a raw title. Unless key letters are disabled, it goes through
+	 * getMnemonicIdx on a buffer copy.
+	 * 
+	 * @param raw String title as set by the program.
+	 * @return String.
+	 */
+	private String getShownText(String raw) {
+		if (noKeyLetter) {
+			return raw;
+		}
+		StringBuffer sb = new StringBuffer(raw);
+		ScreenUtility.getMnemonicIdx(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Get the lines displayed for a raw title; every default size is measured on them. Blank
+	 * lines at the end are not counted.
+	 * 
+	 * @param raw String title as set by the program, may be null.
+	 * @return String[] with at least one element.
+	 */
+	private String[] getShownLines(String raw) {
+		if (raw == null) {
+			return new String[] { "" };
+		}
+		// The key letter is looked for in the whole title, as for the display, so the split
+		// comes second.
+		String[] lines = getShownText(raw).split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			// The title is made of line breaks only.
+			return new String[] { "" };
+		}
+		return lines;
+	}
 
     public void getAllData() {
         return;
@@ -191,7 +235,8 @@
      */
     public void setStyle(int s, boolean set) {
         // Alignment bits are tested in order center, left, right, so when several are set, right
-        // wins. Bits 8 and 16 also apply when clearing.
+        // wins. Bits 8 and 16 also apply when clearing; a change of bit 8 updates the text of a
+        // label that already has its component.
         if ((s & 4) == 4 && set) {
             setAlignment(CENTER);
         }
@@ -217,8 +262,16 @@
 		}
 	}
 
+    /**
+     * Disable or enable key letters. The shown text depends on it, so a change shows the title
+     * again.
+     */
     private void setNoKeyLetter(boolean n) {
+        boolean changed = this.noKeyLetter != n;
         this.noKeyLetter = n;
+        if (changed && this.title != null) {
+            showTitle();
+        }
     }
 
     private void setTrasparent(boolean t) {
@@ -277,9 +330,16 @@
     protected float paramgetDefaultHeight(ParamElementSize ps, int origHeight) {
     	if (vertical)
     	{
-          return paramgetDefaultDimension(ps, origHeight, false);
+          return paramgetVerticalHeight(ps, origHeight);
     	}
-       return super.paramgetDefaultHeight(ps, origHeight);
+       float height = super.paramgetDefaultHeight(ps, origHeight);
+       if (ps.lines > 0 || ps.title == null)
+       {
+          return height;
+       }
+       // With no explicit height, a title of several lines needs at least one row for each.
+       int count = getShownLines(ps.title).length;
+       return count > 1 ? Math.max(height, count) : height;
     }
     
     /**
@@ -291,53 +351,92 @@
     protected float paramgetDefaultWidth(ParamElementSize ps, int origWidth) {
        if (vertical)
        {
-       	// A vertical label is one font height wide, measured in parent cells; with no font the
-       	// width is 1.7 cells.
+       	// A vertical label is one font height wide for each shown line, measured in parent
+       	// cells; with no font each line takes 1.7 cells.
+       	int count = getShownLines(ps.title).length;
        	if (font!=null)
-       		return font.getHeight()/getParentBGW().getCellWidth();
-       	return 1.7f;
+       		return count * font.getHeight()/getParentBGW().getCellWidth();
+       	return count * 1.7f;
        }
-       return paramgetDefaultDimension(ps, origWidth, true);
-    }
-
-	private float paramgetDefaultDimension(ParamElementSize ps, int origDimValue, boolean getWidth) {
-		// For a width, an explicit non-zero size is used; otherwise it comes from the title or length.
-		if (getWidth && (ps.sizes > 0 || !ps.sizesInCells && ps.sizes != 0)) {
+       return paramgetHorizontalWidth(ps, origWidth);
+    }
+
+	/**
+	 * Width of a horizontal label: the explicit size if there is one, else the widest shown line
+	 * of the title, else the field length.
+	 */
+	private float paramgetHorizontalWidth(ParamElementSize ps, int origWidth) {
+		if (ps.sizes > 0 || !ps.sizesInCells && ps.sizes != 0) {
 			return ps.sizes;
-		} else if (!getWidth && ps.lines > 0) {
+		}
+		if (ps.title != null) {
+			String[] lines = getShownLines(ps.title);
+			if (font == null) {
+				return getLongestLength(lines);
+			}
+			float widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				widest = Math.max(widest, font.computeScreenSizes(lines[i]));
+			}
+			return widest;
+		}
+		if (ps.ccOlen != -1) {
+			return getFieldLength(ps);
+		}
+		return super.paramgetDefaultWidth(ps, origWidth);
+	}
+
+	/**
+	 * Height of a vertical label, whose text runs along the height: the explicit lines if there
+	 * are any, else the longest shown line of the title, else the field length.
+	 */
+	private float paramgetVerticalHeight(ParamElementSize ps, int origHeight) {
+		if (ps.lines > 0) {
 			return ps.lines;
-		} else if (ps.title != null) {
-    		String loctitle = ps.title;
-    		loctitle = ps.title;
-    		if (font == null) {
-    			if (getWidth) {
-    				return loctitle.length();
-    			} else {
-    				// With no font, the title length is converted from cell widths to cell
-    				// heights, plus one.
-    				return loctitle.length() * getParentBGW().getCellWidth()/getParentBGW().getCellHeight()+1;
-    			}
-    		}
-			float r=0;
-    		if (getWidth)
-    		{
-    			r=font.computeScreenSizes(loctitle);
-    		} else
-    		{
-    			r=(font.computeScreenWidth(loctitle) / font.getHeight()) + 1;
-    		}
-    		return r;
-		} else if (ps.ccOlen != -1) {
-    		// Uses the larger of the field length and the picture length, with a picture length of
-    		// -1 counting as 0.
-    		int len = Math.max(ps.ccOlen, ps.ccPIClen != -1 ? ps.ccPIClen : 0);
-    		if (getWidth) {
-    			return len;
-    		} else {
-    			return len * getParentBGW().getCellWidth()/getParentBGW().getCellHeight()+1;
-    		}
-    	}
-		return super.paramgetDefaultWidth(ps, origDimValue);
+		}
+		if (ps.title != null) {
+			String[] lines = getShownLines(ps.title);
+			if (font == null) {
+				return lengthToRows(getLongestLength(lines));
+			}
+			float longest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				longest = Math.max(longest,
+					(font.computeScreenWidth(lines[i]) / font.getHeight()) + 1);
+			}
+			return longest;
+		}
+		if (ps.ccOlen != -1) {
+			return lengthToRows(getFieldLength(ps));
+		}
+		// The text runs along the height, so the inherited width is the fallback here too.
+		return super.paramgetDefaultWidth(ps, origHeight);
+	}
+
+	/**
+	 * Number of characters in the longest of the given lines.
+	 */
+	private int getLongestLength(String[] lines) {
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		return longest;
+	}
+
+	/**
+	 * The larger of the field length and the picture length, with a picture length of -1
+	 * counting as 0.
+	 */
+	private int getFieldLength(ParamElementSize ps) {
+		return Math.max(ps.ccOlen, ps.ccPIClen != -1 ? ps.ccPIClen : 0);
+	}
+
+	/**
+	 * Converts a length in characters from cell widths to cell heights, plus one.
+	 */
+	private float lengthToRows(int length) {
+		return length * getParentBGW().getCellWidth()/getParentBGW().getCellHeight()+1;
 	}
 
 	public String getType() {
